The manager can only delete events that a caller already holds, so a backlog of one level keeps growing when sending keeps failing. The local database then grows without limit. No call keeps just the newest events of a level and drops the rest.

I want one call that caps a level at a given number of events. It should delete that level's oldest events (oldest save time first) and report how many it removed. A large backlog must be trimmed without loading the whole level into memory at once. Existing insert, query and removal behaviour must stay exactly as it is.

Today the manager forwards inserts and queries to its one `mSqliteStore`. The only deletion path is `removeListData`, which takes a list of events. It keeps those with save source 0, joins their save times into a quoted, parenthesised list and passes that to `deleteListItem`. Deletion therefore always rests on events the caller already has. The send handler fetches twenty events of a level with `getTopCountDataByLevel`, sends them, and removes them with `removeListData` when the send succeeds. If sends keep failing, nothing is ever removed, and every new insert adds to the table.

What is missing is a per-level cap. A caller cannot simply ask for the oldest N events and delete them, because it does not know how many events the level holds. So it cannot tell how many are over the limit. `getTopCountDataByLevel` returns at most `count` events, oldest save time first, but never says how many there are in total.

The obvious shortcut is to fetch the whole level with a huge count and cut the list at the limit. That loads the entire backlog into memory at once, and the backlog is exactly what the cap exists to prevent. I would rather work in passes. Each pass asks the store for `keepCount + TRIM_BATCH_SIZE` events of the level, oldest first.

If the pass returns `keepCount` or fewer, the level is already within the cap and trimming stops. Otherwise the first `size - keepCount` events are the oldest ones, and they are deleted. This is safe, because the level holds at least as many rows as were fetched, so at least `keepCount` rows remain afterwards. The loop repeats until a pass comes back at or under the cap. Memory per pass is bounded by `keepCount` plus the batch size, which I set to 200.

Two guards keep the loop finite and the arithmetic sound. First, `deleteListItem` returns true only if at least one row was removed. If it returns false, I stop and return the count so far instead of fetching the same rows again. Second, `keepCount + TRIM_BATCH_SIZE` could overflow when a caller passes something near `Integer.MAX_VALUE`, so the limit is clamped to `Integer.MAX_VALUE` in that case. A negative `keepCount` makes no sense as a cap. It returns 0 and touches nothing, while a `keepCount` of 0 deletes the whole level.

A worked example: level 2 holds 450 events and the cap is 100. The first pass asks for 300, gets 300, deletes the oldest 200, and 250 remain. The second pass asks for 300, gets 250, deletes the oldest 150, and 100 remain. The third pass gets 100, which is not more than the cap, so the call returns 350. The same call with a cap of 500 fetches 450 in its first pass and returns 0 at once.

The returned number counts the save times sent to the store in delete passes that succeeded. The save time is the KEY_TIME primary key of a row, so each listed key matches at most one row. Because `deleteListItem` reports only a boolean, the count is exact when the store removes every listed row. I will state in the method comment that it counts the events targeted by successful deletes.

The new path has to build the same `('1001','1002')` style list that `removeListData` builds. I will move that loop into a private helper that takes a list of save-time strings and returns the parenthesised text. `removeListData` then calls the helper where the inline builder used to be.

The comment explaining the comma placement goes with the loop into the helper, so it stays true. The "save source 0" comment stays in `removeListData`, where the filtering happens. For save times 1001 and 1002 the helper produces `('1001','1002')`, the same string the inline code produces now, so the query sent to the store does not change.

I do not reuse `removeListData` itself for trimming. That method filters on `getSaveSrc() == 0`, and it returns true when nothing qualifies. If the store ever handed back events with another save source, that true would count as success while nothing was removed, and the loop would spin forever. Taking the save times straight from the fetched events and reacting to the store's own boolean avoids that trap. It also keeps `removeListData`'s contract untouched.

Nothing else in the class changes behaviour. `removeListData` keeps the same early return of true when no event has save source 0. It still returns the store's result otherwise, and the level1/2/3 lists it fills for save source 1 stay as they are. The constants `DB_LOG`, `DB_NAME` and `DB_VERSION` keep their names and values, since the store uses `DB_LOG` and passes a matching name and version to its helper superclass. The header comment at the top of the class gains a sentence describing the cap, so it still describes everything the class does.

A test should pin down several cases with a seeded store. A level below the cap returns 0 and keeps all rows. A level of 450 trimmed to 100 returns 350 and leaves exactly the 100 newest save times. A cap of 0 empties the level, while other levels keep their rows. A negative cap returns 0 without touching the table. One more case should check that `removeListData` on a mixed list still deletes only the save-source-0 rows. That confirms the helper produces the same clause as before.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite-backed store, created once in the constructor, and forwards inserts,
  * queries and closing to it. The batch-removal method filters a list of events down to those read
  * from the database (save source 0). It joins their save times into a quoted, comma-separated list
- * in parentheses and deletes the matching rows in one call to the store.
+ * in parentheses and deletes the matching rows in one call to the store. A level can also be
+ * trimmed to a maximum number of events, dropping the oldest save times first.
  */
 package com.elbebex.core.database;
 
@@ -22,6 +23,11 @@
     public static final String DB_LOG = "wkdbtag";
     public static final String DB_NAME = "wkstore.db";
     public static final int DB_VERSION = 1;
+    /**
+     * Number of events fetched beyond the kept ones in each pass of trimLevel, so trimming a large
+     * backlog never loads the whole level into memory at once.
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
     private Context mContext;
     private OldSqliteDataStore mSqliteStore;
 
@@ -52,6 +58,37 @@
     }
 
     /**
+     * Deletes the oldest events of the given level until at most keepCount of them remain and
+     * returns how many events were targeted by successful deletes. A negative keepCount deletes
+     * nothing and returns 0; a keepCount of 0 empties the level. Trimming stops early when the
+     * store reports that a delete removed no rows.
+     */
+    public int trimLevel(int level, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        int limit = keepCount > Integer.MAX_VALUE - TRIM_BATCH_SIZE
+                ? Integer.MAX_VALUE : keepCount + TRIM_BATCH_SIZE;
+        int removed = 0;
+        while (true) {
+            // Oldest save time first, so the events before index keepCount are the ones to drop.
+            List<Event> events = this.mSqliteStore.getEventList(level, limit);
+            if (events.size() <= keepCount) {
+                return removed;
+            }
+            int excess = events.size() - keepCount;
+            ArrayList keyTimes = new ArrayList();
+            for (int i = 0; i < excess; ++i) {
+                keyTimes.add(String.valueOf(events.get(i).getSaveDateTime()));
+            }
+            if (!this.mSqliteStore.deleteListItem(buildKeyTimeList(keyTimes))) {
+                return removed;
+            }
+            removed += excess;
+        }
+    }
+
+    /**
      * Returns true when no event has save source 0, since there is nothing to delete. Otherwise it
      * returns the store's result, which is true only if at least one row was removed.
      */
@@ -69,24 +106,7 @@
                     return result;
                 }
                 // Only events stored in the database (save source 0) are deleted here
-                StringBuilder builder = new StringBuilder();
-                builder.append("(");
-                int i = 0;
-                // A comma goes before every item except the first, so save times 1001 and 1002
-                // become ('1001','1002').
-                while (i < dbKeyTimes.size()) {
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    StringBuilder itemBuilder = new StringBuilder();
-                    itemBuilder.append("'");
-                    itemBuilder.append((String) dbKeyTimes.get(i));
-                    itemBuilder.append("'");
-                    builder.append(itemBuilder.toString());
-                    ++i;
-                }
-                builder.append(")");
-                result = this.mSqliteStore.deleteListItem(builder.toString());
+                result = this.mSqliteStore.deleteListItem(buildKeyTimeList(dbKeyTimes));
                 return result;
             }
             Event event = (Event) iterator.next();
@@ -113,6 +133,30 @@
         }
     }
 
+    /**
+     * Joins save times into a quoted, comma-separated list in parentheses for deleteListItem.
+     */
+    private String buildKeyTimeList(List keyTimes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        int i = 0;
+        // A comma goes before every item except the first, so save times 1001 and 1002
+        // become ('1001','1002').
+        while (i < keyTimes.size()) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            StringBuilder itemBuilder = new StringBuilder();
+            itemBuilder.append("'");
+            itemBuilder.append((String) keyTimes.get(i));
+            itemBuilder.append("'");
+            builder.append(itemBuilder.toString());
+            ++i;
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     @Deprecated
     public void setDBErrListener(OldSqliteDataStore.IDbErrListener listener) {
         this.mSqliteStore.setDbErrListener(listener);
